On the previous cycles page, people step back through older cycles one at a time, but looking at the current or next cycle and then returning always throws them back to the most recent previous cycle. Comparing an older cycle with the current one therefore means stepping back again on every visit.

Returning to that page should resume at the previous cycle last loaded successfully there. If the server refuses that cycle, the following visit should start at the most recent one again. Holding the next button should jump straight to the most recent previous cycle.

When the pager selects position 0, the listener assigns `cycleOffset = -1` unconditionally, and its comment says as much: entering the page always restarts at the most recent previous cycle. Positions 1 and 2 work on the same field, and position 1 sets it to 0. So the moment someone leaves the previous cycles page, the place they had browsed to is overwritten, and nothing else holds it. The need follows from one field serving as both the offset to request now and the only record of where browsing stood.

I want a second field, `previousCycleOffset`, that starts at -1 and is read when page 0 is selected. The first visit then behaves exactly as it does today, since the fallback is the same -1. Keeping `cycleOffset` as the requested offset means the load needs no new argument. The alternative of simply not assigning the offset on page 0 fails at once: coming from page 1 it would still be 0, and the previous cycles page would show the current cycle.

The next question is when to record the position. Doing it in the button taps is the obvious choice, but it remembers an offset before anyone knows whether there is a cycle behind it. Someone who steps past the oldest cycle would then be sent back to a dead end on each visit. Recording in `onNext`, when `rsp.isSuccess()` holds, means only a cycle that really loaded is resumed. The comment there also says the previous-cycle controls come back only after a successful load on page 0, which makes resuming at a refused offset worse, because the user could not step away from it.

That leads to the less obvious case: a remembered cycle that loaded earlier but is refused later, perhaps because the underlying data changed. Without a fallback, every visit to page 0 would ask for the same offset, fail, and leave the controls hidden, whereas today's restart at -1 at least asks for a different cycle. So when an unsuccessful response arrives for the remembered offset itself, I put the memory back to -1. When the refused offset is a different one, the memory stays, because it still points at something that loaded. A request that ends in an error without reaching `onNext` changes nothing, which suits a passing network fault.

I restrict the bookkeeping to negative offsets instead of asking the pager which page is showing. A negative offset is what makes a cycle a previous one, and the current and next cycles load through the same callback with 0 and 1. Testing the value keeps those from ever being stored, even if a load happens while the pager sits on page 0 before its delayed move to page 1.

Take a user who has loaded -3, looks at the current cycle and comes back. Under the present lines the offset goes -3, 0, -1, so two taps on the previous button are needed to reach the same chart. Under the new lines -3 is recorded on success, the load of 0 leaves it alone, and page 0 requests -3. If the user instead steps from -3 to -4 and the server refuses it, the next visit resumes at -3. If -3 itself is then refused, the visit after that starts at -1.

Resuming has a cost: leaving and re-entering the page used to be a quick way back to the newest previous cycle, and that disappears. Holding the next button restores it by setting the offset to -1, refreshing the buttons and loading. I set this listener in the pager setup rather than through a ButterKnife annotation, because the generated binding class sits in the source tree and would probably have to be regenerated for a new annotated method. The listener returns true so that the ordinary tap does not also fire and push the offset on to 0.

A test should pin down the first visit at -1, resuming at -3 after a look at the current cycle, keeping -3 when -4 is refused, and dropping back to -1 when -3 itself is refused. It should also check that a long press on next from -3 requests -1 once, and that loading offsets 0 and 1 never alters the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Shows one cycle's chart and legend, chosen by an integer offset from the current cycle, which
  * loadCycles sends to the userCyclesView request. A ViewPager picks the mode: page 0 browses
- * previous cycles from offset -1 with the prev and next buttons, page 1 is offset 0 and page 2 is
+ * previous cycles with the prev and next buttons, resuming at the last one loaded there or else
+ * at offset -1, and a long press on next jumps to -1; page 1 is offset 0 and page 2 is
  * offset 1, and each page selection reloads. Legend taps go to CycleChartView.selectLegend; as the
  * chart's LegendSelectListener, the fragment fills the description in onLegendSelected from the
  * last loaded cycleData, with the first CD in the text tappable. Each load clears pending requests
@@ -75,6 +76,11 @@
      */
     private int cycleOffset;
     /**
+     * Offset at which page 0 resumes: the previous cycle last loaded successfully, or -1 when
+     * there is none or when the server has since refused it. Always negative.
+     */
+    private int previousCycleOffset = -1;
+    /**
      * Set from each successful response and read by onLegendSelected for counts and dates.
      */
     private UserCycleViewData cycleData;
@@ -154,10 +160,11 @@
             public void onPageSelected(int position) {
                 // On-Swipe complete, load in new data for given pager position
                 if (position == 0) {
-                    // Entering page 0 always restarts at -1, the most recent previous cycle, and
-                    // updateCycleNavButtons then hides the next button.
+                    // Entering page 0 resumes at the previous cycle last loaded there, or at -1,
+                    // the most recent one, on the first visit. updateCycleNavButtons hides the
+                    // next button only at -1.
                     vgPreviousCycles.setVisibility(View.VISIBLE);
-                    cycleOffset = -1;
+                    cycleOffset = previousCycleOffset;
                     updateCycleNavButtons();
                 } else if (position == 1) {
                     vgPreviousCycles.setVisibility(View.GONE);
@@ -170,6 +177,19 @@
                 loadCycles();
             }
 
+        });
+
+        // Page 0 resumes where browsing stopped, so a long press on next is the quick way back to
+        // the most recent previous cycle.
+        btnNextCycle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleOffset = -1;
+                updateCycleNavButtons();
+                loadCycles();
+                // Consumed, so that nextCycleTapped does not run as well.
+                return true;
+            }
         });
 
         // Start on page 1, the current cycle
@@ -267,6 +287,17 @@
                         // response. The controls come back only on a successful load while page 0
                         // is showing.
                         hideDescription();
+                        // Only previous cycles have a negative offset; the current and next cycles
+                        // leave the remembered position alone.
+                        if (cycleOffset < 0) {
+                            if (rsp.isSuccess()) {
+                                previousCycleOffset = cycleOffset;
+                            } else if (cycleOffset == previousCycleOffset) {
+                                // The remembered cycle no longer loads, so the next visit to page 0
+                                // starts at the most recent one instead of failing again.
+                                previousCycleOffset = -1;
+                            }
+                        }
                         if (rsp.isSuccess()) {
                             cycleData = rsp.getData();
                             vCycleChart.setVisibility(View.VISIBLE);
